The silence that follows a late Ishaa is lost when it is due after midnight. With Ishaa at 23:50 and silent mode 25 minutes later, the phone should go silent at 00:15. Instead, the refresh at midnight plans the new day under the same day index and replaces the event that is still waiting, so the phone stays loud during the prayer. An event that runs past midnight should still fire at its planned time, however often the events are rescheduled before then. The new day's own events must still be planned without the user opening the app.

The scheduler plans two days, today under day index 0 and tomorrow under day index 1. Each event is identified by what it is plus that index, for example `SilentModeEvent(prayerId, dayIndex)`. The index is relative to the current day, so a `SilentModeEvent` for Ishaa with index 0 means one evening before midnight and the next evening after it. The slot is reused every day, which is harmless only while everything in it has fired before the day changes.

For most events that condition holds. The silent mode event is the exception, because its time is the prayer time plus `silentActivationTime`, and that sum is a `LocalDateTime` which can fall on the following date. The arithmetic is right and the event gets the right moment. What goes wrong is the next planning run, which starts from the new day and never looks back at the day that has just ended.

Take Ishaa at 23:50 with an activation time of 25 minutes. During the evening the event with index 0 is planned for 00:15. `RefreshPrayerTimesEvent` is planned for the start of the next day, and according to the class comment its processing computes the new times and reschedules. If the next Ishaa is at 23:49, that run hands `scheduleEvent` the same event with index 0 and a time of 00:14 on the following night. An alarm with the same identity is probably replaced, so nothing is left for 00:15 tonight. With `force` set the loss is plainer still, because `cancelEvent` is called for the slot first.

The cure therefore has to be in `planEvents`, which decides what a slot holds. I want it to compute yesterday's times as well as tomorrow's, through the same `getPrayerTimes` call and for the same location. If an event of yesterday is still ahead of now, it keeps its index 0 slot, and today's own event takes the slot only when yesterday's has passed or has no time. The answer comes from the clock, the prayer times and the settings alone, so nothing has to be remembered between runs and it also holds after the process has been restarted.

An extra day index for yesterday looks tidier at first, since both events could then exist side by side. I decide against it because the index is part of every event, and I would have to check how the alarm code and the processing use it before introducing a value such as -1. Delaying the midnight refresh is also unattractive. `App`, `WizardActivity` and the push handler all call `reschedule` at moments of their own, so a call between midnight and 00:15 would still wipe the slot.

Keeping yesterday's event leaves a gap of its own. While the slot is held until 00:15, today's own silent mode event for Ishaa is not planned, and the next refresh would normally come only at the following midnight, which is after the 23:49 prayer. So the index 0 refresh has to come forward to shortly after the last kept event. I choose one minute, which puts it at 00:16 in the example. That run finds 00:15 already passed, keeps nothing, plans today's own events, and puts the refresh back at the following midnight. It cannot loop, because the refresh only moves while something is being kept.

To pair yesterday's events with today's I rely on position. `dayEvents` adds the same events in the same order for any date, and an event that does not apply gets a null time instead of being left out. Zipping the two lists therefore matches slot with slot, and this needs no assumption about how `Event` implements equality. The order now carries meaning, so the comment on `dayEvents` has to say so, otherwise a later conditional `add` would quietly misalign the lists.

Deciding whether an event is still ahead needs a real moment, while `dayEvents` currently returns a `LocalDateTime` that becomes zoned only inside the loop. I move that conversion into a function of its own and let `dayEvents` return zoned times. The rule itself stays the same: the offset is the one `getTimeZone` gives for the date on which the time falls, and the device's zone plays no part. For 00:15 that is the new date, exactly as the present local function would resolve it.

On an ordinary evening nothing should differ. With Ishaa at 21:30 and an activation time of 15 minutes, yesterday's event was due at 21:45, so by the next morning every event of yesterday has passed. Yesterday's refresh was due at the start of today, which is not after now either. The kept list is then empty and today's events are returned as they are, with the refresh at the following midnight, just as the present lines plan it.

Settings changed during the overrun need to work too. If the user turns silent mode off at 00:05, yesterday's event gets a null time just like today's, the slot falls to today's null, and the loop cancels it. If the activation time is shortened so that 00:15 becomes 23:55, yesterday's event has passed and today's own takes the slot at once. Turning all events off still cancels every slot, because that check comes before any time is used. A forced run cancels the kept event and then schedules it again for the same moment.

The price is one more day of calculation per run, plus offset lookups that now also happen while all events are disabled. Both seem acceptable, because planning already calculates tomorrow regardless of the settings and runs on the app scope. A failure in yesterday's calculation would abort the run in the same way as a failure in tomorrow's does today. I prefer that to a special case that silently brings back the lost event.

One assumption outside this class still has to be checked. The processing of `RefreshPrayerTimesEvent` must take the current date and not simply advance the stored day by one, because it will now sometimes run at 00:16 on a day that midnight has already set up. The class comment speaks of computing the new day's times, so it probably works from the clock, but I want to read it before relying on it.

The tests should fix the clock just after midnight, with yesterday's Ishaa at 23:50 and an activation time of 25 minutes, and expect the Ishaa silent mode event with index 0 at 00:15 and the index 0 refresh at 00:16, both with and without `force`. A second case at 00:16 should expect today's own time in the slot and the refresh back at the next midnight. A third should use an early Ishaa to show that the plan is then exactly that of today and tomorrow. `EventsSchedulerTest` already subclasses the scheduler, so it can probably record these calls directly, though its calculation stub may have to answer for yesterday's date as well.

@@ -16,6 +16,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -27,6 +28,10 @@
  * Events whose time has passed are left alone. The day after next is planned by the
  * [RefreshPrayerTimesEvent] at the start of tomorrow, whose processing computes the new day's
  * times and reschedules.
+ *
+ * An event of yesterday that runs over midnight, such as the silent mode after a late Ishaa, keeps
+ * its place under day index 0 until its time has passed. Today's own event takes the place after
+ * that, in a refresh that is brought forward for it.
  *
  * What the processing checks again when the event fires (the adhan alert, which turns into a
  * silent notification when off) is scheduled whatever its setting.
@@ -42,6 +47,9 @@
     private val calculationProvider: ICalculationProvider by inject()
     private val timeZoneResolver: ITimeZoneResolver by inject()
     private val mutex = Mutex()
+
+    /** How long after the last event kept from yesterday the refresh plans today's own. */
+    private val refreshDelay = Duration.ofMinutes(1)
 
     abstract suspend fun scheduleEvent(event: Event, time: ZonedDateTime)
 
@@ -66,24 +74,55 @@
 
     private suspend fun planEvents(force: Boolean) {
         val today = applicationState.prayerTimes
-        val tomorrow = calculationProvider.getPrayerTimes(today.date.plusDays(1), applicationState.currentLocation)
-        val events = listOf(today, tomorrow).flatMapIndexed { dayIndex, dayPrayers -> dayEvents(dayIndex, dayPrayers) }
-        // the times are the location's, in the offset its calculation used, whatever the device's zone
-        fun zoneOf(time: LocalDateTime) =
-            ZoneOffset.ofTotalSeconds((timeZoneResolver.getTimeZone(time.toLocalDate()).offset * 3600).roundToInt())
+        val location = applicationState.currentLocation
+        val yesterday = calculationProvider.getPrayerTimes(today.date.minusDays(1), location)
+        val tomorrow = calculationProvider.getPrayerTimes(today.date.plusDays(1), location)
         val now = ZonedDateTime.now(clockProvider.getClock())
+        val events = todayEvents(yesterday, today, now) + dayEvents(1, tomorrow)
 
         logger.i("Rescheduling events (force: $force)")
         events.forEach { (event, time) ->
             if (force || settings.disableAllEvents.value || time == null) cancelEvent(event)
             if (settings.disableAllEvents.value || time == null) return@forEach
-            val zonedTime = ZonedDateTime.ofLocal(time, zoneOf(time), null)
-            if (zonedTime.isAfter(now)) scheduleEvent(event, zonedTime)
+            if (time.isAfter(now)) scheduleEvent(event, time)
         }
     }
 
-    /** A day's events with their times, or no time for those turned off. */
-    private fun dayEvents(dayIndex: Int, dayPrayers: DayPrayers): List<Pair<Event, LocalDateTime?>> {
+    /**
+     * The events of day index 0: today's, except where yesterday's event of the same kind is still
+     * to come. Both share the day index, so planning today's own would replace the one that waits.
+     * When any is kept, the refresh comes right after the last of them, to plan today's own.
+     */
+    private fun todayEvents(yesterday: DayPrayers, today: DayPrayers, now: ZonedDateTime): List<PlannedEvent> {
+        // one entry per event of a day, null where yesterday's has passed or is turned off
+        val kept = dayEvents(0, yesterday).map { planned -> planned.takeIf { it.isAfter(now) } }
+        val events = kept.zip(dayEvents(0, today)) { overrun, own -> overrun ?: own }
+
+        val lastKept = kept.mapNotNull { it?.time }.maxOrNull() ?: return events
+        val refreshTime = lastKept.plus(refreshDelay)
+        return events.map { planned ->
+            if (planned.event is RefreshPrayerTimesEvent && planned.isAfter(refreshTime)) {
+                planned.copy(time = refreshTime)
+            } else {
+                planned
+            }
+        }
+    }
+
+    /**
+     * The moment of a time at the location, in the offset its calculation used for that date,
+     * whatever the device's zone.
+     */
+    private fun atLocation(time: LocalDateTime): ZonedDateTime {
+        val offset = timeZoneResolver.getTimeZone(time.toLocalDate()).offset
+        return ZonedDateTime.ofLocal(time, ZoneOffset.ofTotalSeconds((offset * 3600).roundToInt()), null)
+    }
+
+    /**
+     * A day's events with their times, or no time for those turned off. Every day has the same
+     * events in the same order, which [todayEvents] relies on to match two days.
+     */
+    private fun dayEvents(dayIndex: Int, dayPrayers: DayPrayers): List<PlannedEvent> {
         val date = dayPrayers.date
         fun timeOf(prayerId: PrayerId) = LocalDateTime.of(date, dayPrayers[prayerId].time)
         val events = mutableListOf<Pair<Event, LocalDateTime?>>()
@@ -102,6 +141,7 @@
             events += PreAdhanReminderEvent(prayerId, dayIndex) to
                 time?.minusMinutes(settings.preAdhanReminderTime(prayerId).value.toLong())
                     ?.takeIf { settings.preAdhanReminder(prayerId).value }
+            // after a late Ishaa this can fall on the next date, see todayEvents
             events += SilentModeEvent(prayerId, dayIndex) to
                 time?.plus(settings.silentActivationTime(prayerId).value)?.takeIf { settings.silentModeFeature.value && settings.silentMode(prayerId).value }
         }
@@ -114,8 +154,13 @@
             LocalDateTime.of(date, settings.adhkarAnnawmTime.value).takeIf { settings.adhkarAnnawmEnabled.value }
         events += FajrAlarmEvent(dayIndex) to
             timeOf(PrayerId.FAJR).plusMinutes(settings.fajrAlarmTime.value.toLong()).takeIf { settings.fajrAlarm.value }
-        // the first moment of the next day
+        // the first moment of the next day, unless todayEvents brings it forward
         events += RefreshPrayerTimesEvent(dayIndex) to date.plusDays(1).atStartOfDay()
-        return events
+        return events.map { (event, time) -> PlannedEvent(event, time?.let { atLocation(it) }) }
+    }
+
+    /** An event with the moment it is due, or no time when it is turned off. */
+    private data class PlannedEvent(val event: Event, val time: ZonedDateTime?) {
+        fun isAfter(moment: ZonedDateTime) = time != null && time.isAfter(moment)
     }
 }
